On the category screen, tapping a subcategory or the filter button while the product list is not there yet has no visible result. The tap is dropped without a word, so the user cannot tell a slow screen from a broken one and does not know that the tap has to be repeated. Both taps should then show a short message saying that the products are not ready and which action to try again. Repeated taps must not pile up messages, and a message must disappear once the list arrives or the screen's view goes away. Taps with a list present should work as now.

The subcategory and filter callbacks both depend on `productListFragment`, which starts as null and is set back to null in `onDestroyViewCleanup`. They reach it only through safe calls. With no child assigned, `productListFragment?.applyFilters(filters)` and `productListFragment?.requestFilterAndSort` evaluate to null and the callback ends. Nothing crashes, which is right, but nothing on the screen tells the user that the tap was dropped either.

The subcategory case is the worse of the two. The tap is tracked just before the safe calls, so analytics records a category choice that never reaches a list. The view probably also highlights the tapped subcategory by itself, in which case the screen would claim a selection that the products do not follow. The cart callback does not have this problem, because it navigates directly and needs no list.

One alternative is to remember the tapped filters and apply them as soon as a list is assigned. I decide against it, because applying them means touching the child's `viewModel` and calling `applyFilters` at the moment of assignment. The child is possibly not attached at that point, and whether those calls are safe then depends on `ProductListFragment`. A deferred filter tap would be stranger still, since a dialog would open some time after the user had pressed the button. Telling the user what happened is smaller and predictable.

Another alternative is to disable the controls until the list exists. That would need support from `CategoryDetailView`, and a greyed-out control still does not explain itself. A `Toast` needs only a context and a text, it does not change the layout, and it belongs to the platform, so it fits a change confined to this fragment.

Both callbacks need the same decision, so I put it in one private function, `withProductList`. It reads the property once into a local value, then either runs the given action on that list or shows the given text. With a list present, the subcategory action still sets `shouldScrollToTop` before it calls `applyFilters`, and the filter action still passes both values to `FilterDialogDirections`. The tracking calls stay ahead of this decision, so a subcategory tap is tracked whether or not a list exists, exactly as it is today.

The two texts differ because the user has to repeat different things: one asks to choose the category again, the other to open the filters again. I word them as "not ready yet" rather than "still loading", because the list may also be missing after a failed load, and a loading claim would then be false. Both go through `localized`. I expect that it falls back to the given English text when a language has no entry, but that still has to be checked, and translations for the two new texts should be supplied in any case.

Impatient users tap several times, and separate toasts would be shown one after another long after the last tap. I therefore keep the current toast in `notReadyToast` and cancel it before showing the next one. This also covers a user who taps a subcategory and then the filter button: the second text replaces the first instead of waiting behind it.

A message can also become false while it is on display, because the list may arrive a moment after the tap. Every change of availability passes through `productListFragment`, so its setter is the natural place to cancel the toast. `CategoryDetailObserver` works on this fragment and probably assigns the child. The property keeps its name, type and visibility, so such an assignment needs no change. The initial null does not run the setter, and cancelling a toast that has already faded is harmless.

The same setter covers teardown. `onDestroyViewCleanup` already ends by assigning null to the property, and this assignment now also cancels the message, so it cannot outlast the view it refers to. The comment there says that the callbacks do nothing until a new child is assigned, and the header comment says that taps do nothing while the property is null. Both statements become false, so I rewrite them.

Take a tap on a subcategory named "Shoes" while `productListFragment` is null. Under the present lines, `track` is called, both safe calls are skipped and the screen gives no response. Under the new lines, `track` is called in the same way, and then "Products are not ready yet. Please choose the category again in a moment." appears. If a list is assigned while that text is up, the text goes away, and a second tap on "Shoes" sets `shouldScrollToTop` to true and applies the filters. For the filter button with a null list, the present lines never reach `navigate`. The new lines do not reach it either, but they show the text about opening the filters again.

A test should pin down both callbacks with the property null: each shows its own text, and the filter callback does not navigate. With a list assigned, it should check that no message appears and that `applyFilters` or `requestFilterAndSort` is called once. It should also check that two quick taps leave only the latest message, and that assigning either a list or null cancels the one on display. One thing worth trying by hand is choosing the same subcategory twice, because the advice to choose it again only helps if the view reports a tap on an entry that is already selected.

@@ -3,14 +3,16 @@
  * into a category filter for a child ProductListFragment, open the filter dialog and the cart
  * sheet, and retry loading. The Koin-provided ViewModel gets the localized title and the category
  * id from the nav args. Its state and productCount LiveData are observed with the view lifecycle.
- * productListFragment is a public field that the view callbacks reach only through safe calls, so
- * taps do nothing while it is null. On view teardown the child is removed and the field cleared.
+ * productListFragment is a public property that is null while there is no product list. Subcategory
+ * and filter taps then show a short message that asks the user to try again, and setting the
+ * property takes that message down. On view teardown the child is removed and the property cleared.
  */
 package com.gardavan.app.presentation.ui.screen.categorydetail
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.localized
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -36,6 +38,16 @@
     }
 
     var productListFragment: ProductListFragment? = null
+        set(value) {
+            field = value
+            // A new list makes the message untrue, and clearing the property means that the view is
+            // going away, so the message is taken down in both cases.
+            notReadyToast?.cancel()
+            notReadyToast = null
+        }
+
+    /** The message of the last tap that found no product list, or null if there is none to cancel. */
+    private var notReadyToast: Toast? = null
     private val analytics: Analytics by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +79,20 @@
                 } else {
                     analytics.categoryEvents.track(category.name, category.id)
                 }
-                productListFragment?.viewModel?.shouldScrollToTop = true
-                productListFragment?.applyFilters(filters)
+                withProductList(
+                    localized("Products are not ready yet. Please choose the category again in a moment.")
+                ) { productList ->
+                    productList.viewModel.shouldScrollToTop = true
+                    productList.applyFilters(filters)
+                }
             },
             onFilterClick = {
-                productListFragment?.requestFilterAndSort { appliedFilters, filterAndSort ->
-                    navigate(FilterDialogDirections(appliedFilters, filterAndSort))
+                withProductList(
+                    localized("Products are not ready yet. Please open the filters again in a moment.")
+                ) { productList ->
+                    productList.requestFilterAndSort { appliedFilters, filterAndSort ->
+                        navigate(FilterDialogDirections(appliedFilters, filterAndSort))
+                    }
                 }
             },
             onCartClick = {
@@ -84,6 +104,22 @@
         )
     }
 
+    /** Runs [action] on the product list, or shows [notReadyText] while there is no list. */
+    private fun withProductList(notReadyText: String, action: (ProductListFragment) -> Unit) {
+        val productList = productListFragment
+        if (productList == null) {
+            showNotReadyMessage(notReadyText)
+        } else {
+            action(productList)
+        }
+    }
+
+    private fun showNotReadyMessage(text: String) {
+        // Toasts queue up, so the previous one is cancelled and repeated taps show only the latest.
+        notReadyToast?.cancel()
+        notReadyToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onDestroyViewCleanup() {
         productListFragment?.let {
             val transaction = childFragmentManager.beginTransaction()
@@ -91,7 +127,8 @@
             // Teardown may follow state saving, where commit() would throw.
             transaction.commitAllowingStateLoss()
         }
-        // Clearing the field makes the view callbacks do nothing until a new child is assigned.
+        // Clearing the property also cancels the not-ready message, so it does not outlast the
+        // view.
         productListFragment = null
     }
 
